Tapping the download action twice in quick succession starts the same creative download twice. Every invocation builds a fresh download action and hands it straight on for launching. Nothing notices that an identical launch was accepted a moment earlier. A double tap can therefore produce two downloads of one media item, each saving its own file and spending its own task quota.

Rapid repeat invocations should collapse into one launch. A tap that lands within a short window after the last accepted one should do nothing. Taps spaced normally should behave exactly as they do today.

Right now invoke has no memory. On each call it takes ComplianceLabelUtil.INSTANCE, builds a new DownloadCreativeAction from the captured scope, states, float state, download target, strings, watermark choice and media item, and passes it to AigcMediaScreenKt$AigcMediaScreen$itf$1$1.runIfTaskAccessible together with the repository, scope and media item. Then it returns Unit. If the user taps twice, say 200 ms apart, that gives two DownloadCreativeAction objects and two runIfTaskAccessible calls. Whether both downloads really run is left to runIfTaskAccessible. Nothing in this class stops the second one. The root cause is simple: a UI callback launches a side effect and keeps no state about its last launch.

I want a time-based gate in front of the launch. A call is accepted only if no accepted call happened within the previous 800 ms. A rejected call returns Unit.INSTANCE right away, without building the action or touching runIfTaskAccessible, so the return value stays the same on both paths. I keep the ComplianceLabelUtil.INSTANCE read ahead of the gate so that line runs exactly as before.

The first design choice is where the timestamp lives. A per-instance field looks natural, because every other field in this class is per-instance. But this object is built as a Compose callback in AigcMediaActionLambda.kt, and it is probably recreated when the screen recomposes. A recomposition between two taps would then hand out a fresh object with an empty timestamp, and the double tap would get through. A static AtomicLong holds across recreated instances. The cost is that two different media items tapped within 800 ms of each other also collapse into one launch. I accept that: no person can really aim at and tap two separate download buttons inside that window. Keying a static map by AigcMedia would depend on that type's equality, which I have not checked, so I leave it out.

The second choice is the clock. System.nanoTime is monotonic, so a wall-clock change cannot open or close the window. Its values can be anything, though, including zero or negative. So "never launched" cannot be marked with 0, or a device whose nanoTime is near zero would wrongly reject its first tap. I use Long.MIN_VALUE as an explicit sentinel and check for it before comparing. The window test is now - last < LAUNCH_WINDOW_NANOS, which stays correct across overflow because it uses a difference and not an ordering of raw values. For the window length I use TimeUnit.MILLISECONDS.toNanos(800), so the length reads in milliseconds.

The third point is concurrency. invoke normally runs on the main thread, but a plain get-then-set would still leave a gap if two callers ever race. A compareAndSet loop in a small claimLaunchSlot helper makes the claim atomic. It reads the last value, returns false if that value is inside the window, and otherwise tries to swap in now. If the swap fails because someone else claimed first, it loops and re-checks against the new value, which normally rejects.

The slot is claimed before runIfTaskAccessible decides anything. So a tap that is then refused for accessibility reasons still uses up the window. That fits the goal of debouncing the gesture, not the outcome. A second tap inside 800 ms of a refused one is dropped as well, and a tap after the window works again.

Besides the gate itself, a few comments need updating. The class header says each call wraps the state into a new action, which is no longer true for dropped calls. It should say that only accepted calls do this, and describe the shared window. The comment above the return says the method always returns Unit "whatever runIfTaskAccessible does". It should now also cover the case where runIfTaskAccessible is never called. The constructor signature stays unchanged, so the caller in AigcMediaActionLambda.kt compiles as it does now.

Some examples. Two invocations at t and t+200 ms: today both reach runIfTaskAccessible; afterwards only the first does and the second returns Unit. Invocations at t and t+900 ms: both are accepted before and after. The very first invocation ever, whatever System.nanoTime returns, is accepted because the stored value is the sentinel. A test should pin down all three cases. Because the state is static, the test has to wait past the window or run in a fresh class loader between cases. It should also check that a rejected call constructs no DownloadCreativeAction.

@@ -1,12 +1,17 @@
 /*
  * Builds and launches a creative-media download when invoked. All fields are set once in the
- * constructor and read only in invoke. Each call wraps the captured Compose states, float state,
- * download target, two strings, watermark choice and media item into a new DownloadCreativeAction.
- * It then passes that action to AigcMediaScreenKt$AigcMediaScreen$itf$1$1.runIfTaskAccessible,
- * together with the repository, scope and media item, so whether and when the action runs is left
- * to that call.
+ * constructor and read only in invoke. Each accepted call wraps the captured Compose states, float
+ * state, download target, two strings, watermark choice and media item into a new
+ * DownloadCreativeAction. It then passes that action to
+ * AigcMediaScreenKt$AigcMediaScreen$itf$1$1.runIfTaskAccessible, together with the repository,
+ * scope and media item, so whether and when the action runs is left to that call.
+ * A call that arrives within LAUNCH_WINDOW_NANOS of the last accepted one, from any instance of
+ * this class, is dropped so a double tap does not start the same download twice.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +31,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AigcMediaLaunchAction2 implements Function0 {
+    /**
+     * Shortest gap between two accepted launches; taps closer together than this count as one.
+     */
+    private static final long LAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+    /**
+     * Marks that no launch has been accepted yet; System.nanoTime may return any value, 0 included.
+     */
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    /**
+     * System.nanoTime of the last accepted launch, shared by all instances so a recreated callback
+     * still sees it.
+     */
+    private static final AtomicLong LAST_LAUNCH_NANOS = new AtomicLong(NEVER_LAUNCHED);
+
     /**
      * Used only for the runIfTaskAccessible call; it is not given to DownloadCreativeAction.
      */
@@ -61,12 +80,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ComplianceLabelUtil complianceLabelUtil = ComplianceLabelUtil.INSTANCE;
+        // A tap inside the launch window of the previous accepted one is dropped before any
+        // action is built, so runIfTaskAccessible never sees the duplicate.
+        if (!claimLaunchSlot()) {
+            return Unit.INSTANCE;
+        }
         // Arguments follow the constructor's order with the repository left out. The scope and
         // media item also go separately to runIfTaskAccessible, so both calls see the same
         // objects.
         DownloadCreativeAction creativeAction = new DownloadCreativeAction(this.coroutineScope, this.firstState, this.secondState, this.floatState, this.mediaDownload, this.firstText, this.secondText, this.watermarkChoice, this.aigcMedia);
         AigcMediaScreenKt$AigcMediaScreen$itf$1$1.runIfTaskAccessible(this.mediaRepository, this.coroutineScope, this.aigcMedia, creativeAction);
-        // Always returns Unit, whatever runIfTaskAccessible does with the action.
+        // Always returns Unit, whether the call was dropped and whatever runIfTaskAccessible does
+        // with the action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the launch slot if no launch was accepted within LAUNCH_WINDOW_NANOS. The slot is
+     * taken before runIfTaskAccessible decides anything, so a refused launch still uses it up.
+     */
+    private static boolean claimLaunchSlot() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_LAUNCH_NANOS.get();
+            if (last != NEVER_LAUNCHED && now - last < LAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            if (LAST_LAUNCH_NANOS.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
